Refreshing the task history collapses every day the user had expanded except the first, so anyone comparing several days must open them again each time. Days that were expanded before a successful reload should be expanded again afterwards with fresh entries, while the first day still always opens.

On a successful response, loadAggregation clears historyList, fills it with the models from the new response and then calls loadDayList(0) if the list is not empty. The open state belongs to the day models themselves, so it disappears with the old models. Nothing remembers which days were expanded, and only index 0 is loaded again. HistoryTaskFragment also calls loadAggregation directly, so the same loss probably follows a filter change there.

I want to collect the dates of the open days just before the list is cleared, and load each matching day once the new models are in place. The date is the right key because a new day can appear at the top of the list and shift every index. Taking the dates inside the success branch, rather than when the request starts, also includes a day that finishes opening while the aggregation is running. Copying the old dayList into the new models would save requests, but it could show entries that no longer agree with the refreshed counts or the current filters.

Suppose the second and third days, dated 2024-05-02 and 2024-05-01, are open below 2024-05-03, and the refresh returns the same three dates. Today only index 0 is loaded; with the change, indexes 0, 1 and 2 are. If the refresh puts 2024-05-04 on top, today again loads only index 0, whereas the new code loads index 0 and then whichever of the later rows were open, at their shifted positions. An empty response still loads nothing, and a date that is absent from the new list is simply ignored.

The cost is one request per reopened day, which is acceptable because the user chose to open those days. Collapsing a row probably resets isOpen in the item view, and that needs checking, since otherwise a collapsed day would reopen. A test should pin down the shifted-index case, the vanished date, and that the first day is loaded only once when it was already open. The comments that mention only the first day's load need to be brought in line.

@@ -2,7 +2,8 @@
  * Shows a fragment's history of dispatch or send tasks, grouped by day, in a refreshable list.
  * loadAggregation runs when the page becomes visible with no data, or on pull-to-refresh. It
  * fetches per-day totals using the current filter fields, replaces historyList, reports the summed
- * count and then loads the first day's entries. Expanding a row calls loadDayList for that row,
+ * count and then loads the entries of the first day and of every day that was open before the
+ * reload. Expanding a row calls loadDayList for that row,
  * which fills its dayList and marks it open. Tapping an entry opens a comment QR page or a detail
  * page through the parent fragment. Both loads read missionType, which onViewCreated sets from the
  * arguments.
@@ -191,7 +192,7 @@
      */
     fun loadAggregation() {
         // The dialog is dismissed in the response callback on both success and failure. The
-        // follow-up loadDayList(0) dismisses it again without showing a new one.
+        // follow-up loadDayList calls dismiss it again without showing a new one.
         showLoadingDialog()
         // filterStatus, starId and collectEnum are read once here, so changing them while the request
         // runs does not affect this request.
@@ -211,6 +212,9 @@
 
                     when (val result = TaskResultExtKt.extStatus(task)) {
                         is TaskResult.Success -> {
+                            // The open state lives in the models replaced below. Days are
+                            // remembered by date because a new day shifts the indexes.
+                            val openDays = historyList.filter { it.isOpen == true }.map { it.date }
                             // The list is cleared only on success, so a failed refresh keeps the
                             // previous days on screen.
                             historyList.clear()
@@ -221,10 +225,12 @@
                             // Null counts count as 0. For example, days with counts 3, null and 5
                             // report 8, and an empty response reports 0.
                             countCallback?.invoke(list.sumOf { it.count ?: 0 })
-                            if (!historyList.isNullOrEmpty()) {
-                                // The first day is expanded automatically after each successful
-                                // aggregation load.
-                                loadDayList(0)
+                            // The first day is expanded automatically after each successful
+                            // aggregation load, together with the days that were open before.
+                            historyList.forEachIndexed { index, day ->
+                                if (index == 0 || day.date in openDays) {
+                                    loadDayList(index)
+                                }
                             }
                         }
                         is TaskResult.Failure -> {
